The subscribe core's tests swap in their own action, but that action throws away everything a follow request hands it and answers every status query on the spot. A core that passed on the wrong intention, anchor id or extra info would go unnoticed there, and so would one that mixed up two status queries in flight together. Please cover both: what the action is given for a follow and an unfollow, that calls stay open until they are answered, and that each query gets its own reply and posts its own status event. Existing checks must stay as strict.

The second test registers an anonymous action whose `requestSubscribe` is just `= Unit`. It receives an intention, an anchor id, the extra info and a callback, and keeps none of them. Its `querySubscribeStatus` does record the uid and the joined anchor ids in `asked`, but then calls `onResult("999", ...)` before returning. So this action is good for two things: proving that a reply for a foreign uid is refused, and showing when a query is sent and with which ids.

That leaves two gaps. The first is the handover of a follow. Suppose the core turned intention 1 into 0 on the way out, for a follow of 501 with extra info `{}`. The action would get 0, "501" and "{}", drop them, and nothing in this test could tell. The header says the first test runs against the host's stub action, which may or may not look at those values, so I don't want to lean on it for this.

The second gap is timing. An action that answers inside the call never has two queries open at once. A core that kept only the latest callback, or that completed the wrong observer, would behave perfectly with this stand-in. A real embedding app probably answers after some work of its own, so overlapping queries are the normal case rather than an exotic one.

I could write a second anonymous object next to the first, but then two near-identical implementations of the same two-method interface would sit in one class, each with its own recording list. One small private class, `RecordingAction`, serves better. It writes follow and unfollow arguments to `follows`, query arguments to `asked`, and hands each status callback to a lambda. The test that creates it decides what happens to that callback, and that choice is the only real difference between the two uses.

Taking a lambda rather than always storing callbacks matters for the existing test. If the class only collected callbacks, the mismatch check would have to answer later, which quietly drops the case of a reply arriving while the call is still on the stack. With `RecordingAction { it.onResult("999", mapOf("501" to true)) }` the answer still comes synchronously and with the same values, so the expected message "The user id does not match the requested uid" is provoked in exactly the same way.

The entries in `asked` also keep their format. A query for 501, 502 and 503 under uid 40003 is recorded as "40003 501,502,503" before and after, and the later comparison still skips that first entry with `drop(1)` and expects "40003 602,603" followed by "40003 601". Both assertions only read the list from the action instead of from a local variable. Keeping follows in a separate list avoids disturbing those positions.

I never complete a follow from the new class. Holding it open is enough for what I want here: the arguments are known once the call is subscribed, and with no reply the observer should have no value, no error and no completion. Checking the absence of an error as well matters, because a call that failed at once would also show no value and would look open if I only checked for values.

For the handover I use one follow and one unfollow with different anchors, and extra info that isn't an empty object. Subscribing with 1, 501 and `{"from":1}` should record `1 501 {"from":1}`, and 0, 502 with `{}` should record `0 502 {}`. The swapped intention from above would now give `0 501 {"from":1}` and the list comparison fails. A core that always sent a fixed `{}` would fail on the first entry too. I expect the core to pass the extra info through untouched; that still has to be confirmed by running the test, since the core's own code decides it.

For the overlap I open two queries under uid 40004, one for 501 and one for 502, and store both callbacks in `pending`. The uid is the same on purpose: the uid check can't separate them, so only the right pairing of callback and observer can. I answer the second one first with 502 mapped to false. The second observer must then hold that map while the first still has no value and isn't complete. Then I answer the first with 501 mapped to true. The two maps differ in key and in value, so a swapped reply can't pass by accident. A core that kept only the last callback would leave one of the observers without its value.

The status events belong in the same test. Each answered query should post once, in the order the replies arrive, so I expect "40004 {502=false}" and then "40004 {501=true}". If the core posted when asking rather than when answered, the list would come out in the other order or without the results. I listen only for the status event, since the open follow calls have no outcome to announce. I leave aside what, if anything, is posted for a mismatched uid, because these lines don't say what is intended.

The class goes right after the teardown, ahead of the tests that use it. The new test starts its own host with its own uid, registers its action after the host is up, and builds its core after that, the same order the second test follows. The header comment describes the tests one by one, so it needs a sentence on the third. Nothing outside the tests changes, and no new import is needed, because the callback types, the bus and the status event are already in use here.

@@ -3,7 +3,8 @@
  * YY2OPSubscribeAction found through ApiBridge and returns Rx results. It also posts each outcome
  * on RxBus. The first test uses the host's stub action, toggled by its fail flag. The second
  * registers its own actions to check a reply for another uid, when a query is actually sent, and a
- * missing implementation.
+ * missing implementation. The third holds its replies back to check what the action is handed and
+ * that each of two open queries gets its own reply.
  */
 package com.teldafen.mobile.oppo.core.subscribe
 
@@ -29,6 +30,23 @@
         OppoHost.stopRunning()
     }
 
+    /**
+     * Writes down what each call hands over and passes every status callback to [onQuery]. It never
+     * answers a follow or an unfollow, so those calls stay open.
+     */
+    private class RecordingAction(private val onQuery: (OppoSubscribeStatusCallback) -> Unit) : YY2OPSubscribeAction {
+        val follows = mutableListOf<String>()
+        val asked = mutableListOf<String>()
+
+        override fun requestSubscribe(intention: Byte, anchorId: String, extendInfo: String, callback: OppoSubscribeCallback) {
+            follows.add("$intention $anchorId $extendInfo")
+        }
+
+        override fun querySubscribeStatus(uid: String, anchorIds: String, callback: OppoSubscribeStatusCallback) {
+            asked.add("$uid $anchorIds")
+            onQuery(callback)
+        }
+    }
 
     @Test
     fun followAndQueryGoToTheEmbeddingAppAndPostTheirResults() {
@@ -64,25 +82,13 @@
     @Test
     fun aReplyForAnotherUserOrNoActionFails() {
         OppoHost(uid = 40003L).start()
-        val asked = mutableListOf<String>()
-        ApiBridge.register(YY2OPSubscribeAction::class.java) {
-            object : YY2OPSubscribeAction {
-                /**
-                 * Never calls back, so a follow through this action would not complete.
-                 */
-                override fun requestSubscribe(intention: Byte, anchorId: String, extendInfo: String, callback: OppoSubscribeCallback) = Unit
-
-                override fun querySubscribeStatus(uid: String, anchorIds: String, callback: OppoSubscribeStatusCallback) {
-                    asked.add("$uid $anchorIds")
-                    // Answers with uid "999" whatever uid was asked.
-                    callback.onResult("999", mapOf("501" to true))
-                }
-            }
-        }
+        // Answers at once with uid "999" whatever uid was asked.
+        val action = RecordingAction { it.onResult("999", mapOf("501" to true)) }
+        ApiBridge.register(YY2OPSubscribeAction::class.java) { action }
         // Anchor ids reach the action joined with commas and no spaces.
         OppoSubscribeCoreImpl().querySubscribeStatus(40003L, listOf(501L, 502L, 503L)).test()
                 .assertErrorMessage("The user id does not match the requested uid")
-        assertEquals(listOf("40003 501,502,503"), asked)
+        assertEquals(listOf("40003 501,502,503"), action.asked)
         val core = OppoSubscribeCoreImpl()
         // Nothing is asked when the query is built; the request goes out on subscription, so the
         // later-subscribed second query is asked first.
@@ -90,7 +96,7 @@
         core.querySubscribeStatus(40003L, listOf(602L, 603L)).test()
         first.test()
         // drop(1) skips the mismatch query made above.
-        assertEquals(listOf("40003 602,603", "40003 601"), asked.drop(1))
+        assertEquals(listOf("40003 602,603", "40003 601"), action.asked.drop(1))
 
         // A factory returning null counts as no implementation; both calls on a core made
         // afterwards fail with the same message.
@@ -100,4 +106,31 @@
         none.requestSubscribe(1, 501L, "{}").test().assertErrorMessage(notImplemented)
         none.querySubscribeStatus(40003L, listOf(501L)).test().assertErrorMessage(notImplemented)
     }
+
+    @Test
+    fun openCallsWaitForTheActionAndGetTheirOwnReply() {
+        OppoHost(uid = 40004L).start()
+        val statuses = mutableListOf<String>()
+        RxBus.getDefault().register(IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs::class.java)
+                .subscribe { statuses.add("${it.uid} ${it.statusMap}") }
+        val pending = mutableListOf<OppoSubscribeStatusCallback>()
+        val action = RecordingAction { pending.add(it) }
+        ApiBridge.register(YY2OPSubscribeAction::class.java) { action }
+        val core = OppoSubscribeCoreImpl()
+
+        core.requestSubscribe(1, 501L, "{\"from\":1}").test().assertNoValues().assertNoErrors().assertNotComplete()
+        core.requestSubscribe(0, 502L, "{}").test().assertNoValues().assertNoErrors().assertNotComplete()
+        assertEquals(listOf("1 501 {\"from\":1}", "0 502 {}"), action.follows)
+
+        // Both queries are for the same uid, so only the callback tells their replies apart. The
+        // later one is answered first.
+        val first = core.querySubscribeStatus(40004L, listOf(501L)).test()
+        val second = core.querySubscribeStatus(40004L, listOf(502L)).test()
+        pending[1].onResult("40004", mapOf("502" to false))
+        second.assertValue(mapOf("502" to false))
+        first.assertNoValues().assertNoErrors().assertNotComplete()
+        pending[0].onResult("40004", mapOf("501" to true))
+        first.assertValue(mapOf("501" to true))
+        assertEquals(listOf("40004 {502=false}", "40004 {501=true}"), statuses)
+    }
 }
